The xsd:byte converter rejects hexadecimal text such as "0x7F" or "#1A", which some binding sources use for byte-sized flags and codes. Add an opt-in way to accept these forms when converting strings, while leaving the default behaviour strict to the xsd:byte lexical space.

Today `convertSimpleType(String)` hands the text straight to `XsByte.compile` and then to the typed-value overload. `XsByte.compile` only knows the xsd:byte lexical space, so "0x7F" fails to parse and ends in a ConversionException. Callers that receive byte values written in hex have no way to get them through this converter short of pre-converting the text themselves.

I want this as an opt-in switch on the converter instance rather than a change to the default. Widening the lexical space for everyone would let malformed schema data through silently, and a document read as valid xsd:byte must keep behaving as it does now. `register` puts one shared instance under all four keys, so turning the switch on for that instance affects the local name, the expanded xsd name, `Byte` and `byte.class` lookups alike. The reflectors built elsewhere with `new ByteConverter(...)` are separate instances and stay strict unless someone configures them. For the parsing I use `Byte.decode`. It already understands "0x", "0X" and "#" prefixes with an optional sign, checks the byte range, and returns a `Byte`, which is the same boxed type the typed-value path returns. Only text that looks like a hex literal takes this branch, and everything else still goes through `XsByte.compile`, so decimal input keeps its current xsd handling.

Edge cases: a null string is not treated as hex and falls through to the existing path unchanged. Out-of-range hex such as "0x80" makes `Byte.decode` throw NumberFormatException. I map that to the same ConversionException message the parse failure uses, so callers see one failure shape. "-0x80" decodes to -128. Surrounding whitespace is trimmed before the prefix check and before decoding. With the flag off, "0x7F" still fails exactly as before. With it on, "0x7F" gives Byte 127 and "#1A" gives 26. "127" gives 127 in both modes.

A test should pin the default rejection of "0x7F", acceptance of "0x7F", "#1A" and "-0x80" when enabled, the ConversionException for "0x80", and that "12" is unaffected by the switch.

@@ -53,7 +53,39 @@
 		super(name, javaClass);
 	}
 
+	private boolean acceptHexLiterals;
+
+	/**
+	 * When enabled, convertSimpleType(String) also accepts hexadecimal literals such as 0x7F,
+	 * -0x80 or #1A, as read by Byte.decode. Off by default, so only xsd:byte lexical forms parse.
+	 */
+	public void setAcceptHexLiterals(boolean acceptHexLiterals) {
+		this.acceptHexLiterals = acceptHexLiterals;
+	}
+
+	public boolean isAcceptHexLiterals() {
+		return acceptHexLiterals;
+	}
+
+	private static boolean isHexLiteral(String str) {
+		if (str == null) {
+			return false;
+		}
+		String s = str.trim();
+		if (s.startsWith("-") || s.startsWith("+")) {
+			s = s.substring(1);
+		}
+		return s.startsWith("0x") || s.startsWith("0X") || s.startsWith("#");
+	}
+
 	public Object convertSimpleType(String str) throws ConversionException {
+		if (acceptHexLiterals && isHexLiteral(str)) {
+			try {
+				return Byte.decode(str.trim());
+			} catch (NumberFormatException e) {
+				throw new ConversionException("ByteConverter.convertSimpleType: cannot convert " + str + " to a Byte.", null);
+			}
+		}
 		try {
 			// Delegating to the typed-value overload keeps the empty-value and first-atom rules in
 			// one place for both entry points.
